The splash tests pin the three-second delay only on the path where the user agrees in the dialog. When consent is already stored and a token is saved, the test idles three seconds in one step and checks the target, so a splash that opened MainActivity at once, or never finished, would still pass. Consent stored without a token has no test at all. Declining is never checked for starting a screen later. Every start-up path should be held to the same rule: the right screen, only after three seconds, and the splash finishing. Declining should start nothing.

The class drives the splash through Robolectric's main looper and moves time forward with idleFor. The agree test is the careful one. It idles 2900 ms, asserts that getNextStartedActivity is null, then idles 200 ms more and checks that LoginActivity was started and the splash is finishing. The other tests are looser, and that is where the checks have gaps.

In consentGivenAndTokenSavedOpensMainWithoutAsking the looper is idled with Duration.ofSeconds(3) in one call before the started intent is read. Suppose the splash posted the MainActivity start with no delay, or with a delay of anything up to 3000 ms. The test would see the same result and pass. It also never asks whether the splash finishes after handing over, so a splash left on the back stack under MainActivity would go unnoticed. The test claims to cover this path, but the timing part of the claim is untested.

The decline test only checks isFinishing and that isagree reads back false. If the no button finished the activity but a delayed start had already been posted, or got posted anyway, LoginActivity would appear three seconds after the user said no. Nothing catches that today. I close the gap by idling three seconds after the click and asserting that no activity was started.

The combination of stored consent and no authtoken is not tested anywhere. leavingBeforeTheDelayOpensNothing sets up exactly that state, but it destroys the activity before the delay, so it only shows that nothing starts. Given how the agree path behaves, the normal outcome is probably LoginActivity after the same delay, with no dialog. I add a test for it that uses the agree test's two-step timing: nothing at 2900 ms, login after 200 ms more, and the splash finishing.

I reuse the 2900/200 split rather than something tighter such as 2999 and 1. The agree test already settles on that split, and 3100 ms comfortably passes a 3000 ms delay. Taking an example under the old main-path test: a splash that started MainActivity immediately gives a non-null intent after ofSeconds(3), and the test passes. Under the new lines the same splash returns a non-null intent at 2900 ms, and the assertNull there fails. A correct splash that posts at 3000 ms gives null at 2900 ms and MainActivity at 3100 ms, so it still passes. I also want to know whether finishing after the MainActivity start holds. The agree test shows it for the login target, and the same hand-over code probably serves both targets. The new assertion pins that.

A smaller gap is that two tests read getComponent() straight off the started intent. When nothing was started, the failure shows up as a NullPointerException instead of a clear assertion. I add assertNotNull on the intent in the agree test, the new no-token test and the main-path test. That needs a static import of assertNotNull next to the other Assert imports. The failure then points at the missing start rather than at a dereference.

The class comment at the top describes the paths it checks. It says the no button finishes the activity and that a saved token leads to MainActivity, without mentioning timing for that path. Once these cases are in, the comment has to say that declining starts nothing. It also has to say that with stored consent the next screen opens after the same three seconds, LoginActivity without a token and MainActivity with one, and that the splash finishes either way. Otherwise the comment understates what the class holds the splash to.

Everything here only adds or tightens checks. No existing assertion is dropped or loosened, and the existing test names stay the same. The 2900 ms null check in the main-path test replaces the single three-second idle but keeps the original end condition, the MainActivity class name, as the check just before the new finishing assertion. The new test stores only isagree, so its outcome rests on the absence of a saved authtoken, the same setup the destroy test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Checks SplashActivity's start-up paths with Robolectric's main looper, advancing time with
- * idleFor. Without stored consent a dialog appears: its no button finishes the activity, and its
- * agree button stores isagree and opens LoginActivity three seconds later. With consent already
- * stored no dialog appears, and a saved authtoken leads to MainActivity. Destroying the activity
- * before the delay must start nothing.
+ * idleFor. Without stored consent a dialog appears: its no button finishes the activity and starts
+ * nothing, and its agree button stores isagree and opens LoginActivity three seconds later. With
+ * consent already stored no dialog appears, and the next screen opens after the same three seconds:
+ * LoginActivity without a saved authtoken, MainActivity with one, and the splash finishes either
+ * way. Destroying the activity before the delay must start nothing.
  */
 package com.jalretec.huabai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreUtils.getInstance().getBoolean("isagree", false));
+        // Declining must not schedule a screen either: a full three seconds later nothing has
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +64,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -74,13 +81,36 @@
     }
 
     @Test
+    public void consentGivenWithoutTokenOpensLoginAfterThreeSeconds() {
+        SharedPreUtils.getInstance().putBoolean("isagree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Same timing as after agreeing: nothing at 2900 ms, the login screen once three seconds
+        // have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void consentGivenAndTokenSavedOpensMainWithoutAsking() {
         SharedPreUtils.getInstance().putBoolean("isagree", true);
         SharedPreUtils.getInstance().putString("authtoken", "t");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With consent stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The saved token changes the target, not the delay: nothing at 2900 ms, MainActivity
+        // once three seconds have passed, and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
